The application status tests pin down less than they seem to. The paging check counts the status requests but only looks at the third one, so a wrong page number or e-mail on the earlier pages would pass. The title filter is checked only by row counts: nothing shows that the remaining rows really are forklift jobs, that any mix of case works, that a search matching nothing empties the list, or that clearing it restores the original order. The disabled-settings test can also fail for the wrong reason if the seed text changes. These checks should be made exact.

Today the first test signs in a returning user, posts nine applications, opens the screen and waits for the spinner to disappear. It then asserts 12 rows and three status requests. Only the third request is inspected, to check that it starts with the page 2 path for the resource1 company and the worker's e-mail. The first two requests are never looked at. If page 0 lacked the e-mail, or the fragment asked for page 1 twice, the test would still pass as long as there were three requests and the last one looked right.

The request paths follow one pattern: "/job/applications/resource1/", then the page number, then the e-mail. The third request asks for page 2, so the pages are most likely numbered from 0 and fetched in order. I want one assertion that states this for every request: the count equals the expected number of pages, and the request at index i starts with the prefix for page i and the given e-mail. Each failure message should carry the offending path, or the whole list when the count is wrong.

That check is also what the empty-state test needs. It currently asserts only that exactly one status request was made, and its comment says the request is for the new e-mail without checking it. Calling the same helper with "newcomer@example.com" and one page still checks the count of 1, and also checks that the single request is page 0 of that address. Since the helper always checks the count, no existing check becomes weaker.

For the nine jobs, the present lines accept any three requests whose third path starts with ".../resource1/2/worker@example.com". The new check needs ".../resource1/0/worker@example.com", then ".../resource1/1/worker@example.com", then the page 2 path, in that order. In the empty-state case with "newcomer@example.com", the present lines accept any single request. The new ones need that request to start with ".../resource1/0/newcomer@example.com".

The filter part of the first test sets the search field to "FORKLIFT", expects 2 rows, clears the field and expects 12. Those are only counts. A filter that kept the wrong two rows, or a clear that brought back 12 rows in a different order, would pass. I need the titles the list shows. So I am adding a helper that walks the adapter's item count and reads tv_job_title from each row through itemAt. itemAt is already used with a RecyclerView and an index in this file, so calling it in a loop is the same kind of use.

With that helper, the first test takes a snapshot of all 12 titles before filtering. After "FORKLIFT" it checks that every remaining title contains "forklift" when lowercased with Locale.ROOT, so the check does not depend on the device's locale. That needs a java.util.Locale import. After clearing, it checks that the titles equal the snapshot, which covers the old count of 12 and also the order. The count assertions stay where they are, so nothing is dropped. The comment beside them changes to say that clearing restores the rows in their original order.

Several things in the file point to a local filter. The row counts are asserted right after setText with no waitFor in between, which means the adapter is filtered on the spot. The case-insensitivity is only claimed in a comment and exercised with one all-caps query. I am adding a separate test for the filter instead of extending the first test further, because the first one already covers paging, row contents and step marks, and a failure there should point to one area.

The new test uses the same sign-in and the same nine job ids. It collects the titles for "FORKLIFT", asserts there are two, and checks that "forklift", "Forklift" and "fOrKlIfT" each give the same titles in the same order. Then it types a query no job title can contain and expects 0 rows, clears the field and expects 12 again. Finally it checks again that exactly three status requests, for pages 0 to 2, have been made. That shows typing in the search box never triggers another fetch. Given the synchronous counts, this is most likely how the fragment works, and it is worth pinning down, because a filter that refetched on every keystroke would hit the backend once per character.

Both tests now need to open the screen and wait for every page to load. Repeating the spinner wait in each would duplicate the same lambda and its comment. So I am adding a small helper next to openApplicationStatus that opens the screen, waits with the same "all pages" label and spinner condition as today, and returns the view. The first test switches to it. openApplicationStatus keeps its name and behaviour, because the empty-state test calls it for a screen that never shows the list and waits on a different condition.

I considered comparing the filtered titles against fixed expected strings. But apart from the Round Rock warehouse row, the test data is not in view, and hard-coding two titles would tie the test to seed details it does not need. The property being tested is that the filter keeps titles containing the query, whatever its case. The lowercase containment check states exactly that, and the exact count of 2 still holds the seed to its current shape.

The settings test reads the seed file, replaces one exact piece of text and seeds the backend with the result. The comment already warns that if the seed is written differently the replace does nothing and the later assertions fail. In that case, though, the failure shows up as a drawer that still contains Application Status, which looks like an app bug rather than a stale test input. I am storing the replaced text separately and asserting it differs from the original before seeding, with a message naming the missing text. That way the real cause is reported. The comment changes to say the mismatch is caught there.

At the end of the settings test, I also check that no status request was made. The empty-state test already shows that launching and opening the screen without an e-mail sends nothing to "/job/applications/". So with the entry left out, the request list should stay empty. This fits the test's purpose: disabling the entry should mean the app never asks for statuses, not just that the label is hidden.

For edge cases: the new page helper is never called with 0 pages. The empty-state test keeps its isEmpty check for the case without an e-mail, so I do not need to reason about an empty loop. The title helper reads rows through itemAt, which probably lays out or scrolls to the row as needed, just as it already does for row 11. For an empty list, the count of 0 means it reads no rows at all. The no-match query uses an obviously artificial string, so it cannot accidentally match a seed title.

Nothing outside this class relies on its helpers in a way this changes. The existing static helpers keep their signatures, and the new ones are additions. The assertions that were there before are all still made, directly or through the helpers, and several now check more than before.

@@ -34,6 +34,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Application status, shown when the app settings enable it. */
 public class ApplicationStatusTest extends SignedInBase {
@@ -44,6 +45,14 @@
         clickDrawerEntry(main, main.getString(R.string.jobs));
         clickDrawerEntry(main, main.getString(R.string.application_status));
         return shown(main, ApplicationStatusFragment.class).getView();
+    }
+
+    /** The application status screen once every status page is loaded. */
+    static View openLoadedApplicationStatus(MainActivity main) {
+        View screen = openApplicationStatus(main);
+        // The spinner is hidden only when all pages are loaded.
+        waitFor("all pages", () -> screen.findViewById(R.id.rl_spinner).getVisibility() == View.GONE);
+        return screen;
     }
 
     /** Earlier applications of this user, sent as the apply form sends them. */
@@ -80,19 +89,35 @@
         return paths;
     }
 
+    /** Exactly the given number of status requests, for pages 0, 1, ... in order, each for the e-mail. */
+    static void assertStatusPagesRequested(String email, int pages) {
+        List<String> paths = statusRequests();
+        assertEquals(paths.toString(), pages, paths.size());
+        for (int page = 0; page < pages; page++) {
+            String expected = "/job/applications/resource1/" + page + "/" + email;
+            assertTrue(paths.get(page), paths.get(page).startsWith(expected));
+        }
+    }
+
+    /** Job titles of the rows the list shows, in list order. */
+    static List<String> titlesShown(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) itemAt(list, i).findViewById(R.id.tv_job_title)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void applicationStatusListsEveryPageWithTheStatusesAndFiltersByTitle() throws Exception {
         MainActivity main = returningUser("worker@example.com");
         // The screen later lists 12 rows, three more than the nine sent here.
         appliedTo("worker@example.com", "J1001", "J1003", "J1004", "J1005", "J1007", "J1008", "J1009", "J1010", "J1011");
-        View screen = openApplicationStatus(main);
+        View screen = openLoadedApplicationStatus(main);
         RecyclerView list = screen.findViewById(R.id.rv_application_status);
-        // The spinner is hidden only when all pages are loaded.
-        waitFor("all pages", () -> screen.findViewById(R.id.rl_spinner).getVisibility() == View.GONE);
         assertEquals(12, list.getAdapter().getItemCount());
-        // Three status requests were made, and the third asks for page 2 with the user's e-mail.
-        assertEquals(3, statusRequests().size());
-        assertTrue(statusRequests().get(2), statusRequests().get(2).startsWith("/job/applications/resource1/2/worker@example.com"));
+        // Three status requests were made, for pages 0, 1 and 2 in order, each with the user's e-mail.
+        assertStatusPagesRequested("worker@example.com", 3);
 
         // The interview at Round Rock, applied first, is last: applied, review and interview are reached.
         View row = itemAt(list, 11);
@@ -105,12 +130,44 @@
         assertEquals(View.VISIBLE, itemAt(steps, 2).findViewById(R.id.ll_positive_status).getVisibility());
         assertEquals(View.VISIBLE, itemAt(steps, 3).findViewById(R.id.ll_negative_status).getVisibility());
 
+        List<String> all = titlesShown(list);
         ((EditText) screen.findViewById(R.id.et_search)).setText("FORKLIFT");
-        // The title filter ignores case, so "FORKLIFT" keeps two rows; clearing it brings back all
-        // 12.
+        // The title filter ignores case, so "FORKLIFT" keeps the two forklift rows; clearing it
+        // brings back all 12 in their first order.
         assertEquals(2, list.getAdapter().getItemCount());
+        for (String title : titlesShown(list)) {
+            assertTrue(title, title.toLowerCase(Locale.ROOT).contains("forklift"));
+        }
         ((EditText) screen.findViewById(R.id.et_search)).setText("");
         assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(all, titlesShown(list));
+    }
+
+    @Test
+    public void applicationStatusFilterIgnoresCaseCanMatchNothingAndAsksNothingMore() throws Exception {
+        MainActivity main = returningUser("worker@example.com");
+        appliedTo("worker@example.com", "J1001", "J1003", "J1004", "J1005", "J1007", "J1008", "J1009", "J1010", "J1011");
+        View screen = openLoadedApplicationStatus(main);
+        RecyclerView list = screen.findViewById(R.id.rv_application_status);
+        EditText search = screen.findViewById(R.id.et_search);
+
+        search.setText("FORKLIFT");
+        List<String> forklifts = titlesShown(list);
+        assertEquals(2, forklifts.size());
+        // Any mix of case keeps the same two rows in the same order.
+        for (String query : new String[] {"forklift", "Forklift", "fOrKlIfT"}) {
+            search.setText(query);
+            assertEquals(query, forklifts, titlesShown(list));
+        }
+
+        // A title no application has leaves the list empty, and clearing it restores all 12.
+        search.setText("zzz-no-such-title");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // The filter works on the loaded rows: no status request follows the three page loads.
+        assertStatusPagesRequested("worker@example.com", 3);
     }
 
     @Test
@@ -125,17 +182,20 @@
         View screen = openApplicationStatus(withEmail("newcomer@example.com"));
         waitFor("the empty state", () -> screen.findViewById(R.id.ll_no_status).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.rv_application_status).getVisibility());
-        // One request is made for the new e-mail, and its empty answer shows the empty state.
-        assertEquals(1, statusRequests().size());
+        // One request is made, for page 0 of the new e-mail, and its empty answer shows the empty
+        // state.
+        assertStatusPagesRequested("newcomer@example.com", 1);
     }
 
     @Test
     public void applicationStatusEntryIsLeftOutWhenTheAppSettingsDisableIt() throws Exception {
         // The seed file is read relative to the working directory the tests run in.
         String settings = new String(Files.readAllBytes(Paths.get("stubs/standin/data/settings.json")), StandardCharsets.UTF_8);
+        String disabled = settings.replace("\"application_status\": true", "\"application_status\": false");
         // The replace only works on this exact text; if the seed is written differently, nothing
-        // changes and the asserts below fail.
-        useBackend(seededWith("settings.json", settings.replace("\"application_status\": true", "\"application_status\": false")));
+        // changes, and that is caught here before the drawer is checked.
+        assertFalse("settings.json no longer has \"application_status\": true", disabled.equals(settings));
+        useBackend(seededWith("settings.json", disabled));
 
         MainActivity main = firstLaunch(screen -> { });
         clickDrawerEntry(main, main.getString(R.string.jobs));
@@ -144,5 +204,7 @@
         List<String> jobsMenu = clickDrawerEntry(main, main.getString(R.string.list));
         assertTrue(jobsMenu.toString(), jobsMenu.contains(main.getString(R.string.matches)));
         assertFalse(jobsMenu.contains(main.getString(R.string.application_status)));
+        // With the entry left out, no status is ever fetched.
+        assertTrue(statusRequests().isEmpty());
     }
 }
